Five cards on the approvals screen open a lead: AI suggestions, payments, transfers, review/idle leads and overdue follow-ups. Each one builds its own intent for the lead detail screen. Three of them also repeat the same "Open lead" link word for word, including the check that skips an empty or "null" lead id. Any change to how a lead is opened, or to what counts as a missing lead id, has to be made in up to five places, and one of them is easy to miss. The lead-opening logic should live in one place, and every card should look and behave exactly as it does today.

Every card on this screen can jump to the lead detail screen, and each one writes that jump out in full. It creates an `Intent` for `LeadDetailActivity`, puts the id under the `"lead_id"` extra and calls `startActivity`. That three-line lambda appears in `aiCard`, `paymentCard`, `transferCard`, `leadCard` and `followupCard`.

In the first three cards the whole surrounding block is also identical. Each reads `lead_id` with an empty default and skips it when it is empty or the text `"null"`. Each then builds a 13-sp primary-colour bold `"Open lead"` text with padding `0, dp(6), 0, dp(6)` and appends it to the card's `actions` row. Those three copies are ten lines each and differ only in the comment above them.

This is the kind of copy that drifts. The extra key `"lead_id"` is something the detail screen probably depends on, and the rule that `"null"` means absent is a workaround for `optString` turning a JSON null into that text. If either ever changes, every copy has to change with it, and nothing in the code points from one copy to the others.

The payment and transfer cards were probably modelled on the AI card and took its action row along. The review and follow-up cards use a slightly different link style.

I want three small helpers next to `arr`, since that is already where the file keeps its shared lookups. `present(String)` answers the question the file asks everywhere: is the text neither empty nor `"null"`. `openLead(String)` starts the detail screen for one id. `addOpenLead(LinearLayout, JSONObject)` reads the row's `lead_id` and, only when `present` says so, appends the same `"Open lead"` link as today. The link keeps the same size, colour, weight and padding, and its listener now calls `openLead`.

With those in place, the AI, payment and transfer cards each replace their ten-line block with one call, `addOpenLead(actions, x)`. I keep the two explanatory comments in the AI and transfer cards, because they still describe what the call does.

The review/idle lead card and the follow-up card keep their own `"Open"` link. That link is 12 sp, has asymmetric padding `dp(8), dp(6), dp(4), dp(6)` and sits in the top row rather than an action row. Folding it into `addOpenLead` would either change how those cards look or need a parameter for label, size and padding. A parameterised helper would be harder to read than the two short blocks it replaces. In those two cards only the intent-building lambda collapses to `v -> openLead(id)` and `v -> openLead(leadId)`. The follow-up card also swaps its inline empty/`"null"` test for `present(leadId)`.

I also considered replacing the repeated `lead_name` → `mobile_number` → `"Lead"` fallback, and every other `!s.isEmpty() && !"null".equals(s)` test, in the same pass. Those are real duplicates too. But they touch summary, plan, mode, note and reason lines across every card, which is a separate tidy-up with a much wider footprint. Keeping this change to the lead-opening path means the reader can check each replaced region against a single helper. `present` is then ready for that later pass.

Behaviour must not move at all. The link is still added only when `lead_id` is present. With `lead_id` `"L42"` on a payment row, the old code adds an `"Open lead"` link whose tap starts the detail activity with extra `lead_id` = `"L42"`. The new code does the same through `addOpenLead`, and the tap goes through `openLead("L42")`. With `lead_id` absent, `optString` gives `""`, so neither version adds a link. With `lead_id` given as a JSON null, `optString` gives `"null"` and both versions skip it.

On the follow-up card, a row with `lead_id` `"L7"` still gets the small `"Open"` link, and a row without it still gets none. On the lead card, the link is still unconditional and still uses the row's own `id`, not a `lead_id` field. That distinction matters, because review and idle rows are leads themselves.

Lambda capture stays safe. `addOpenLead` captures its local `leadId`, which is effectively final. `leadCard` still captures its `final String id`, and `followupCard` captures its local `leadId` exactly as before. `openLead` calls `requireContext()` at tap time, as the old lambdas did, so a tap after the fragment detaches behaves no differently. The `Intent` and `LeadDetailActivity` imports remain in use through `openLead`. Making `present` static is fine because it reads no state. `openLead` and `addOpenLead` are instance methods because they need `requireContext`, `text` and `dp`.

No caller is affected. The class is created elsewhere with its no-argument constructor and handed to the activity as a sub-screen. Every new member is private, and no request body, path, tab key or displayed text changes. The javadocs on `aiCard`, `paymentCard` and `followupCard` say the open control appears only when `lead_id` is set, and they stay accurate.

A test for this, probably a Robolectric fragment test, should feed one payload with AI, payment and transfer rows whose `lead_id` values are `"L1"`, `""` and `"null"`. It should check that only the `"L1"` rows carry an `"Open lead"` text, and that clicking one starts `LeadDetailActivity` with extra `lead_id` = `"L1"`. A second case should check that the review card's `"Open"` uses the row `id` and the overdue card's `"Open"` uses `lead_id`, so the helper is not accidentally fed the follow-up's own id.

@@ -113,6 +113,29 @@
     private JSONArray arr(String k) { JSONArray a = data == null ? null : data.optJSONArray(k); return a == null ? new JSONArray() : a; }
 
     /**
+     * True for text that is neither empty nor the "null" that optString yields for a JSON null.
+     */
+    private static boolean present(String s) { return !s.isEmpty() && !"null".equals(s); }
+
+    /** Starts the lead detail screen for one lead id. */
+    private void openLead(String leadId) {
+        Intent i = new Intent(requireContext(), LeadDetailActivity.class);
+        i.putExtra("lead_id", leadId); startActivity(i);
+    }
+
+    /**
+     * Appends an "Open lead" link to a card's action row, but only when the row's lead_id is set.
+     */
+    private void addOpenLead(LinearLayout actions, JSONObject x) {
+        String leadId = x.optString("lead_id", "");
+        if (!present(leadId)) return;
+        TextView o = text("Open lead", 13, R.color.primary, true);
+        o.setPadding(0, dp(6), 0, dp(6));
+        o.setOnClickListener(v -> openLead(leadId));
+        actions.addView(o);
+    }
+
+    /**
      * Rebuilds the chips and the list from scratch on every call, which is also how Select all
      * shows its effect. The payments, transfers and AI tabs are drawn by their own methods and
      * return early; review, idle and overdue share the summary, the select-all row and the card
@@ -325,16 +348,7 @@
             actions.addView(r);
         }
         // Open lead is offered only when the suggestion names a lead.
-        String leadId = x.optString("lead_id", "");
-        if (!leadId.isEmpty() && !"null".equals(leadId)) {
-            TextView o = text("Open lead", 13, R.color.primary, true);
-            o.setPadding(0, dp(6), 0, dp(6));
-            o.setOnClickListener(v -> {
-                Intent i = new Intent(requireContext(), LeadDetailActivity.class);
-                i.putExtra("lead_id", leadId); startActivity(i);
-            });
-            actions.addView(o);
-        }
+        addOpenLead(actions, x);
         c.addView(actions);
         return c;
     }
@@ -407,16 +421,7 @@
             }));
             actions.addView(r);
         }
-        String leadId = x.optString("lead_id", "");
-        if (!leadId.isEmpty() && !"null".equals(leadId)) {
-            TextView o = text("Open lead", 13, R.color.primary, true);
-            o.setPadding(0, dp(6), 0, dp(6));
-            o.setOnClickListener(v -> {
-                Intent i = new Intent(requireContext(), LeadDetailActivity.class);
-                i.putExtra("lead_id", leadId); startActivity(i);
-            });
-            actions.addView(o);
-        }
+        addOpenLead(actions, x);
         c.addView(actions);
         return c;
     }
@@ -535,16 +540,7 @@
         actions.addView(r);
 
         // Open lead is shown only when the request names a lead.
-        String leadId = x.optString("lead_id", "");
-        if (!leadId.isEmpty() && !"null".equals(leadId)) {
-            TextView o = text("Open lead", 13, R.color.primary, true);
-            o.setPadding(0, dp(6), 0, dp(6));
-            o.setOnClickListener(v -> {
-                Intent i = new Intent(requireContext(), LeadDetailActivity.class);
-                i.putExtra("lead_id", leadId); startActivity(i);
-            });
-            actions.addView(o);
-        }
+        addOpenLead(actions, x);
         c.addView(actions);
         return c;
     }
@@ -599,10 +595,7 @@
 
         TextView open = text("Open", 12, R.color.primary, true);
         open.setPadding(dp(8), dp(6), dp(4), dp(6));
-        open.setOnClickListener(v -> {
-            Intent i = new Intent(requireContext(), LeadDetailActivity.class);
-            i.putExtra("lead_id", id); startActivity(i);
-        });
+        open.setOnClickListener(v -> openLead(id));
         top.addView(open);
 
         c.addView(top);
@@ -642,13 +635,10 @@
         top.addView(body);
 
         String leadId = f.optString("lead_id", "");
-        if (!leadId.isEmpty() && !"null".equals(leadId)) {
+        if (present(leadId)) {
             TextView open = text("Open", 12, R.color.primary, true);
             open.setPadding(dp(8), dp(6), dp(4), dp(6));
-            open.setOnClickListener(v -> {
-                Intent i = new Intent(requireContext(), LeadDetailActivity.class);
-                i.putExtra("lead_id", leadId); startActivity(i);
-            });
+            open.setOnClickListener(v -> openLead(leadId));
             top.addView(open);
         }
         c.addView(top);
